When a photo upload fails in the driving-licence flow, the screen only gets an error text. It isn't told which picture failed, and the view model keeps nothing of the attempt, so the user has to take or pick the photo again. Let a screen call `retryFailedUploads()` to send again every photo whose upload failed. Loading should be shown once for the whole retry, and one repeated failure must not stop the remaining photos. With nothing to retry, nothing should happen. The upload error should also identify the local file. Existing `uploadVu` calls must keep working unchanged.

Today `uploadVu` builds one chain per call: it logs the file size, calls `vuUpload`, and reports through `photoState`. Success produces `PhotoState.FileResult` with the file and the document id, but failure produces only `PhotoState.Error(it.message)`. The file, `documentName` and `documentType` live in the closure of that chain, so they are gone once the error is delivered. A retry therefore depends on the screen having kept all of them, and a screen that sends several pictures cannot tell from the error which one to send again.

I want the view model to hold the failed pictures, because it already has all the values at the moment of failure. The alternative is to put the name and type into the error and let the screen call `uploadVu` again. That repeats the bookkeeping in every photo screen. It also breaks down when two pictures fail, because each new `photoState` value replaces the previous one. Instead, I keep a map from the pair of document name and type to the file. `PhotoOnIDFragment` sends "face.jpg" with "D010", so a retaken face photo falls on the same key. If the new photo fails, it replaces the old one, and if it succeeds, it removes the old one.

Take a file `f` sent as "face.jpg" with "D010", where the request fails with the message "timeout". Under the present lines, the observer gets `ShowLoading`, `Error("timeout")` and `HideLoading`, and nothing is left to act on. Under the new lines, it gets `ShowLoading`, `Error("timeout", f)` and `HideLoading`, and the map holds `f` under that name and type. If `retryFailedUploads()` then succeeds with the id "42", the observer gets `ShowLoading`, `FileResult(f, "42")` and `HideLoading`, and the map is empty again.

With two failed photos, simply starting two independent chains would be wrong for the loading indicator. The first chain to finish would send `HideLoading` while the second is still running. I therefore turn each upload into a `Single<PhotoState>` and run the list through `Single.concat`, with `doOnSubscribe` and `doFinally` around the whole sequence. Each upload converts its own failure with `onErrorReturn`, so the sequence never ends early. If the first photo fails again and the second succeeds, the events are `ShowLoading`, `Error`, `FileResult`, `HideLoading`, and only the first photo stays in the map.

`uploadVu` goes through the same path with a list of one, so there is only one upload chain to maintain. Its signature stays as it is, and the order of its events is the same: loading, then the result or the error, then the end of loading. The map is changed in operators that come after `applySchedulersSingle`, which is the point from which the present code already sets `photoState.value`. The changes should therefore happen on the main thread and need no locking.

An entry is removed only on success, not when the retry starts. If the subscription is disposed halfway, the photos that were not sent remain available. An empty map returns at once, because otherwise the screen would see a pointless `ShowLoading` and `HideLoading`. Two overlapping uploads of the same document are not ordered by this change, so an old photo that fails after a newer one has succeeded would be kept for a retry. The loading state probably prevents that on the screen.

`PhotoState.Error` gets the file as a second property that defaults to null, so code that reads `error` or constructs it with one argument still compiles. I prefer this to a new `PhotoState` subtype, because a new subtype could break an exhaustive `when` in a fragment. The comment on `photoState` names `uploadVu` as the only writer, so it has to mention the retry as well.

A test should pin down the event order for one failed upload followed by a successful retry, including the file in the error. It should also cover two failed photos where the first fails again, checking that the second is still sent and that loading is shown and hidden exactly once. Finally, a second retry should send only the photo that is still failing, and a retry with nothing stored should emit nothing.

@@ -66,7 +66,7 @@
 ) : BaseViewModel() {
     private val state = SingleLiveEvent<State>()
     /**
-     * Only uploadVu writes to this channel.
+     * Only uploadVu and retryFailedUploads write to this channel.
      */
     private val photoState = SingleLiveEvent<PhotoState>()
     val liveData: LiveData<State> = state
@@ -85,6 +85,12 @@
     private var certificate: Certificate? = null
     private var certificateFile: File? = null
     private var password: String? = null
+
+    /**
+     * Photos whose upload failed, keyed by document name and type, in the order they first failed.
+     * An entry is removed once a photo for the same document has been uploaded.
+     */
+    private val failedUploads = LinkedHashMap<Pair<String, String>, File>()
 
     /**
      * Loads the first screen in two stages. The licence request completes first, and its response
@@ -149,9 +155,9 @@
     }
 
     /**
-     * Wrapping the file in Single.just defers the size log and the upload until subscription. On
-     * success, the local file is paired with the document id returned by the server, so the caller
-     * knows which picture that id belongs to.
+     * Uploads one picture. On success, the local file is paired with the document id returned by
+     * the server, so the caller knows which picture that id belongs to. On failure, the picture is
+     * kept for retryFailedUploads.
      */
     fun uploadVu(
         cacheDir: File,
@@ -160,20 +166,43 @@
         documentType: String,
         isSignature: Boolean = false
     ) {
-        val disposable = Single.just(file).flatMap {
+        sendPhotos(listOf(uploadPhoto(file, documentName, documentType)))
+    }
+
+    /**
+     * Sends every photo whose upload failed once more, one after another. Each photo reports its
+     * own FileResult or Error. Emits nothing when there is no failed upload.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) return
+        sendPhotos(failedUploads.map { (document, file) -> uploadPhoto(file, document.first, document.second) })
+    }
+
+    /**
+     * Wrapping the file in Single.just defers the size log and the upload until subscription. A
+     * failure is turned into PhotoState.Error, so it does not stop the photos that follow.
+     */
+    private fun uploadPhoto(file: File, documentName: String, documentType: String): Single<PhotoState> {
+        return Single.just(file).flatMap {
             logger("compressed_bitmap_size", it.length().toString())
             mainServicesRepository.vuUpload(it, documentName, documentType)
         }
             .compose(schedulers.applySchedulersSingle())
+            .map<PhotoState> { documentId ->
+                failedUploads.remove(documentName to documentType)
+                PhotoState.FileResult(file, documentId)
+            }
+            .onErrorReturn {
+                failedUploads[documentName to documentType] = file
+                PhotoState.Error(it.message, file)
+            }
+    }
+
+    private fun sendPhotos(uploads: List<Single<PhotoState>>) {
+        val disposable = Single.concat(uploads)
             .doOnSubscribe { photoState.value = PhotoState.ShowLoading }
             .doFinally { photoState.value = PhotoState.HideLoading }
-            .subscribe(
-                { documentId ->
-                    photoState.value = PhotoState.FileResult(file, documentId)
-                }, {
-                    photoState.value = PhotoState.Error(it.message)
-                }
-            )
+            .subscribe { photoState.value = it }
 
         addDisposable(disposable)
     }
@@ -420,6 +449,6 @@
          * Pairs the uploaded local file with the id the server assigned to it.
          */
         data class FileResult(val file: File, val documentId: String) : PhotoState()
-        data class Error(val error: String?) : PhotoState()
+        data class Error(val error: String?, val file: File? = null) : PhotoState()
     }
 }
